Injecting the qualified CDP client throws for products that have no API keys, and shared code cannot find that out beforehand. Let callers ask whether the app's reported product supports the client, without building one. Injection itself must behave as it does today.

The provider picks a key pair inside a when over appIdentifiers.analyticsProductName and goes straight on to createClient. For seven products, Launcher and Camera among them, the branch calls error, so the first sign that a product has no keys is an IllegalStateException during injection. Code shared between products has no better choice than to keep its own list of supported names or to catch that exception.

The knowledge needed for an answer is already in the when, but it is tied to building the client. I want the key lookup to stand alone: a private function that yields ApiKeys, or null for the seven unsupported products. The provider turns null into the same error, and a small public query compares the result with null. A second when that returns true or false would be shorter, but then two lists could disagree about a product while both still compile. A nullable variant of the provider would also answer the question, but each call for a supported product would create another client outside the AppScope single instance.

With Kds, injection today builds a client from the KDS pair; afterwards it still does, and the query returns true. With Camera, injection today throws "App Cdp Client not supported for product" followed by the product name; it still throws that, while the query returns false and never touches the analytics factory. The when stays a value without an else, so a new product name still has to be placed before the code compiles.

The provider's signature stays the same, which matters because the Dagger factory calls it with appIdentifiers and cdpAnalyticsFactory. The remark about both keys being handed over belongs next to createClient, and the one on the unsupported group has to speak of null. A test should go through every product name and check that the query is true exactly when the provider returns a client, and that the exception text for an unsupported product is unchanged.

@@ -46,6 +46,17 @@
     appIdentifiers: AppIdentifiers,
     cdpAnalyticsFactory: CdpAnalyticsFactory,
   ): CdpClient {
+    val apiKeys = apiKeysOrNull(appIdentifiers)
+      ?: error("App Cdp Client not supported for product ${appIdentifiers.analyticsProductName}")
+    // Both keys are handed over together. Which one the client uses is chosen inside createClient.
+    return cdpAnalyticsFactory.createClient(apiKeys)
+  }
+
+  /** Whether the reported product has keys. If not, injecting the qualified client throws. */
+  fun isCdpAppClientSupported(appIdentifiers: AppIdentifiers): Boolean =
+    apiKeysOrNull(appIdentifiers) != null
+
+  private fun apiKeysOrNull(appIdentifiers: AppIdentifiers): ApiKeys? {
     // This local holder only carries the two strings out of the when expression to the ApiKeys
     // call below.
     data class ProductCdpApiKeys(
@@ -56,7 +67,7 @@
     // The when is used as a value and has no else branch, so every product name must be listed. A
     // new product name then stops this from compiling until it gets keys or joins the unsupported
     // group.
-    val deviceCdpApiKeys = when (val productName = appIdentifiers.analyticsProductName) {
+    val deviceCdpApiKeys = when (appIdentifiers.analyticsProductName) {
       /**
        * Eleven products have their own staging and production strings. For example, Kds yields the
        * KDS pair.
@@ -106,8 +117,7 @@
         prodKey = "TEAM_PROD_CDP_API_KEY",
       )
       /**
-       * These seven products have no keys. error throws an IllegalStateException naming the
-       * product, so no client is built.
+       * These seven products have no keys. The provider turns the null into an error.
        */
       Launcher,
       QuickSettings,
@@ -116,15 +126,11 @@
       StatusBar,
       Oob,
       Camera,
-      -> error("App Cdp Client not supported for product $productName")
+      -> return null
     }
-    // Both keys are handed over together. Which one the client uses is not chosen here but inside
-    // createClient.
-    return cdpAnalyticsFactory.createClient(
-      ApiKeys(
-        prodKey = deviceCdpApiKeys.prodKey,
-        stagingKey = deviceCdpApiKeys.stagingKey,
-      ),
+    return ApiKeys(
+      prodKey = deviceCdpApiKeys.prodKey,
+      stagingKey = deviceCdpApiKeys.stagingKey,
     )
   }
 }
